The map editor garbles its rows whenever the widget helper returns no widget for a key or value column. The screen keeps all row widgets in one flat list and assumes every row contributes exactly three of them. When a column is missing, every later widget shifts. After the first frame, delete buttons get stretched into the value column, key fields jump into other rows, and the last rows stop being drawn or hidden correctly while scrolling. Each row's widgets should stay in their own row, and an empty column should simply stay empty.

Right now `rebuildWidgets` builds each row's widgets and appends them to `rowWidgets`, one flat `List<AbstractWidget>`. The key widget and the value widget are appended only when `CatoWidgetHelper_neoforge.createWidget` returns non-null. The delete button is always appended. The other methods that index into the row widgets assume the list holds exactly three entries per row. `updateWidgetPositions` computes `idx = i * 3` and treats `idx`, `idx + 1` and `idx + 2` as key, value and delete. `renderRows` uses the same indexing to decide what to draw for row `i`.

The helper probably returns null for types it has no editor for. The file already allows for that, since the comment says a missing widget "adds nothing for that column". Adding nothing to a flat list is exactly what breaks the arithmetic: one missing widget pulls every later widget one slot to the left.

Here is a concrete case. Take three pairs where the key widget exists and the value widget comes back null. Today the list becomes k0, d0, k1, d1, k2, d2, which is six entries. The widgets are placed correctly while they are built, but the first frame calls `updateWidgetPositions`, and so do every click and scroll. That method does the following:

- Row 0 gets k0 at the key column, then d0 at the value column with its width set to `halfW`, so the delete button is stretched to about 109 px at width 320. Then k1, which belongs to row 1, is moved to row 0's delete column with width 20.
- Row 1 gets d1 at the key column, k2 at the value column, and d2 at the delete column.
- Row 2 starts at index 6, which is past the end, so nothing is placed.

`renderRows` draws from the same indices, so row 2 shows only its background and arrow. Its widgets are drawn inside row 1, which is also where the delete button for row 2 ends up. Visibility is tied to the wrong row as well: scrolling hides or disables widgets according to another row's position. A click on what looks like row 1's delete button actually removes the pair at index 2, because `delBtn` captured `index` when it was built.

The cause is that the list stores no record of which row or column a widget belongs to. I want each row to own its widgets in fixed positions. I will change `rowWidgets` into a `List<AbstractWidget[]>` with one three-slot array per row: key in slot 0, value in slot 1, delete in slot 2. A slot stays null when the helper produced nothing. Row `i` is then always entry `i`, whatever happened to earlier rows.

There are two alternatives the code itself suggests, and I am rejecting both.

- Pad the flat list with a placeholder widget whenever the helper returns null. That keeps the `i * 3` arithmetic, but it adds a fake widget to the screen just to hold a slot. It would have to be registered or specially skipped, and it still leaves the indexing as an unwritten convention.
- Read each widget's own coordinates back to work out its row. That does not work, because the coordinates are what `updateWidgetPositions` overwrites; using them to find the row is circular.

A small array per row is the smallest structure that makes the row-to-widget mapping explicit.

In `rebuildWidgets`, each row will allocate `AbstractWidget[] row = new AbstractWidget[3]` before creating its widgets. A non-null key or value widget goes into its slot and is still registered with `addRenderableWidget` as before. The delete button goes into slot 2. The finished array is added to `rowWidgets` once, after the delete button. The order of `addRenderableWidget` calls does not change, so focus and tab order stay the same. I will also reword the comment about missing widgets, because a missing widget now leaves an empty slot rather than "adding nothing".

`updateWidgetPositions` currently has three nearly identical blocks, each setting x, y, width, `visible` and `active`. I will collapse them into one private helper, `placeRowWidget`, which ignores a null slot and otherwise applies exactly those five assignments. The loop fetches `rowWidgets.get(i)` and calls the helper three times with the same columns and widths as today:

- `keyX` and `halfW` for the key,
- `valX` and `halfW` for the value,
- `delX` and 20 for the delete button.

If `pairs` ever has more entries than `rowWidgets`, the loop stops early. That replaces the old bounds checks against `rowWidgets.size()`. The two lists are cleared and rebuilt together in `rebuildWidgets`, so the guard should rarely matter. It keeps the method safe in the same way the old `idx < rowWidgets.size()` checks did.

`renderRows` will iterate over the row's array, skip nulls, and keep the existing `w.visible` check. The scissor, backgrounds, hover sound and arrow are untouched. I will update the comment there to mention that empty slots are skipped.

`extractRenderState` also walks `rowWidgets`, to hide every row widget before calling `super.extractRenderState`, so that the parent draws only the header and footer buttons. With the new element type this becomes a nested loop that skips null slots. It has to change or the file will not compile, and the null check matters because a row may now contain null entries. The comment above that loop still describes it correctly.

I am keeping the field name `rowWidgets` because it is private and the name still fits. The field's Javadoc currently promises "three widgets per row … row i starts at index i * 3", which will no longer be true, so I will rewrite it to describe the per-row slots and null entries.

Edge cases:

- A row where both key and value widgets are null holds only the delete button in slot 2. It is positioned at the delete column and can still remove the pair.
- An empty map produces an empty `rowWidgets`, and every loop simply does nothing.
- Deleting a row rebuilds everything, so captured indices and arrays stay consistent.
- When every widget exists, the behaviour is identical to today: same positions, widths, visibility and drawing order, because slot `k` of row `i` holds what flat index `i * 3 + k` held before.

There is a related inconsistency I am leaving alone. `rebuildWidgets` and `renderRows` compute `halfW` without the `Math.max(20, …)` floor that `updateWidgetPositions` applies. That only matters in extremely narrow windows and is a separate concern from the row mapping.

To re-run the example under the new structure: the three pairs with null value widgets give rows [k0, null, d0], [k1, null, d1], [k2, null, d2]. Every frame, each key sits at `keyX`, each delete button at `delX` with width 20, and every row's widgets are drawn and clipped within that row. All three delete buttons remove the pair they visually belong to.

A test should build the screen with a value type the helper does not support and at least three pairs. After calling the position update, it should check that each row's key widget y equals that row's `midY`, and that each delete button's x is `delX` with width 20. A second case with scrolling should confirm that rows outside the band are inactive, and that visible rows are active.

@@ -74,9 +74,11 @@
     private int maxScroll = 0;
 
     /**
-     * Flat list with three widgets per row (key, value, delete), so row i starts at index i * 3.
-     */
-    private final List<AbstractWidget> rowWidgets = new ArrayList<>();
+     * One entry per row, holding the key, value and delete widgets in slots 0, 1 and 2. A slot is
+     * null when the helper produced no widget for that column, so row i is always entry i even
+     * when an earlier row is missing a widget.
+     */
+    private final List<AbstractWidget[]> rowWidgets = new ArrayList<>();
 
     public CatoMapEditScreen_neoforge(CatoConfigScreen_neoforge parentScreen, String fieldKey, Type genericType,
                                Object initialValue, Consumer<Object> onSave) {
@@ -169,16 +171,19 @@
             // 320 this is (288 − 50 − 20) / 2 = 109.
             int halfW = (availableW - 20) / 2;
 
+            // Slots: 0 = key, 1 = value, 2 = delete.
+            AbstractWidget[] row = new AbstractWidget[3];
+
             // 创建 Key 组件
             AbstractWidget keyWidget = CatoWidgetHelper_neoforge.createWidget(keyType, pair.key,
                     newKey -> pair.key = newKey,
                     contentX + 10, midY, halfW, this.font);
-            // The helper's widget is added only when it is non-null, so a missing widget adds
-            // nothing for that column.
+            // The helper's widget is added only when it is non-null; a missing widget leaves its
+            // slot empty so the other columns and later rows keep their places.
             if (keyWidget != null) {
                 keyWidget.visible = visible;
                 keyWidget.active = visible;
-                rowWidgets.add(keyWidget);
+                row[0] = keyWidget;
                 addRenderableWidget(keyWidget);
             }
 
@@ -189,7 +194,7 @@
             if (valWidget != null) {
                 valWidget.visible = visible;
                 valWidget.active = visible;
-                rowWidgets.add(valWidget);
+                row[1] = valWidget;
                 addRenderableWidget(valWidget);
             }
 
@@ -204,8 +209,9 @@
             }).bounds(contentX + contentW - 24, midY, 20, 20).build();
             delBtn.visible = visible;
             delBtn.active = visible;
-            rowWidgets.add(delBtn);
+            row[2] = delBtn;
             addRenderableWidget(delBtn);
+            rowWidgets.add(row);
         }
     }
 
@@ -236,23 +242,21 @@
             int midY = y + ROW_H / 2 - 10;
             boolean visible = (y + ROW_H > areaTop) && (y < areaBottom);
 
-            int idx = i * 3;
-            if (idx < rowWidgets.size()) {
-                AbstractWidget w1 = rowWidgets.get(idx);
-                w1.setX(keyX); w1.setY(midY); w1.setWidth(halfW);
-                w1.visible = visible; w1.active = visible;
-            }
-            if (idx + 1 < rowWidgets.size()) {
-                AbstractWidget w2 = rowWidgets.get(idx + 1);
-                w2.setX(valX); w2.setY(midY); w2.setWidth(halfW);
-                w2.visible = visible; w2.active = visible;
-            }
-            if (idx + 2 < rowWidgets.size()) {
-                AbstractWidget w3 = rowWidgets.get(idx + 2);
-                w3.setX(delX); w3.setY(midY); w3.setWidth(20);
-                w3.visible = visible; w3.active = visible;
-            }
-        }
+            if (i >= rowWidgets.size()) break;
+            AbstractWidget[] row = rowWidgets.get(i);
+            placeRowWidget(row[0], keyX, midY, halfW, visible);
+            placeRowWidget(row[1], valX, midY, halfW, visible);
+            placeRowWidget(row[2], delX, midY, 20, visible);
+        }
+    }
+
+    /**
+     * Moves one row widget and sets its visibility; an empty slot is left alone.
+     */
+    private static void placeRowWidget(AbstractWidget w, int x, int y, int w_width, boolean visible) {
+        if (w == null) return;
+        w.setX(x); w.setY(y); w.setWidth(w_width);
+        w.visible = visible; w.active = visible;
     }
 
     @Override
@@ -282,7 +286,11 @@
         // Hides the row widgets so super draws only the header and footer buttons; the rows were
         // already drawn clipped in renderRows, and updateWidgetPositions restores their visibility
         // afterwards.
-        for (AbstractWidget w : rowWidgets) w.visible = false;
+        for (AbstractWidget[] row : rowWidgets) {
+            for (AbstractWidget w : row) {
+                if (w != null) w.visible = false;
+            }
+        }
         super.extractRenderState(g, mx, my, delta);
         updateWidgetPositions();
     }
@@ -324,12 +332,13 @@
             CatoGui_neoforge.drawText(g, this.font, "➔", arrowX, y + (ROW_H - this.font.lineHeight) / 2, 0xFF7A88A8);
 
             // 仅渲染当前可见的组件
-            int idx = i * 3;
-            // Draws this row's widgets under the scissor; rows left hidden by
+            // Draws this row's widgets under the scissor; empty slots and rows left hidden by
             // updateWidgetPositions are skipped.
-            if (idx < rowWidgets.size()) { AbstractWidget w = rowWidgets.get(idx); if (w.visible) w.extractRenderState(g, mx, my, delta); }
-            if (idx + 1 < rowWidgets.size()) { AbstractWidget w = rowWidgets.get(idx + 1); if (w.visible) w.extractRenderState(g, mx, my, delta); }
-            if (idx + 2 < rowWidgets.size()) { AbstractWidget w = rowWidgets.get(idx + 2); if (w.visible) w.extractRenderState(g, mx, my, delta); }
+            if (i < rowWidgets.size()) {
+                for (AbstractWidget w : rowWidgets.get(i)) {
+                    if (w != null && w.visible) w.extractRenderState(g, mx, my, delta);
+                }
+            }
         }
 
         lastHoveredIndex = currentHovered;
